Every recipe this plugin adds is always registered, with no way for a server owner to turn any of them off. Some owners will want the horse armor and lava recipes but not craftable end portal frames or bedrock, which can upset survival balance. Today the only choice is to run the whole plugin or none of it. Each of the six recipes should be switchable on its own through the plugin's config file. On first start the file should be created listing every recipe as enabled, so nothing changes unless an owner edits it.

Right now `onEnable` prints the green notice and then builds six `ShapedRecipe` objects. Each one goes straight into `Bukkit.getServer().addRecipe(...)`. The three horse armor recipes, the lava bucket, the end portal frame and the bedrock recipe all sit in one unconditional sequence. Nothing is read from configuration, so the plugin is all or nothing. The most disruptive recipes, the portal frame and the bedrock made from eight frames around one obsidian, cannot be left out while the harmless ones stay.

`JavaPlugin` already provides `getConfig()` and `saveConfig()`, so the Bukkit configuration API is within reach without any new import. I use a `recipes` section with one boolean per recipe: `diamond-horse-armor`, `gold-horse-armor`, `iron-horse-armor`, `lava-bucket`, `end-portal-frame` and `bedrock`. Each is registered with `addDefault(..., true)`. I call `options().copyDefaults(true)` and `saveConfig()` right after the enable message. On a fresh install this writes a `config.yml` that lists every key as true, so the owner can see what is available. On an existing install, any missing key is filled in and any value already set is kept. The plugin probably ships no bundled `config.yml`, and this approach does not need one, which is why I avoid `saveDefaultConfig()`.

For the gating I add a small private helper, `registerRecipe(String key, ShapedRecipe recipe)`. It checks `getConfig().getBoolean("recipes." + key, true)` and only then calls `Bukkit.getServer().addRecipe(recipe)`. Each of the six existing `addRecipe` calls becomes a call to this helper with its key. The other obvious shape is wrapping each recipe group in its own `if` block. I reject it because it means re-indenting every recipe body, repeating the path string six times, and making later recipes more awkward to add. With the helper, the recipe definitions stay exactly as they are and only the final line of each changes.

The explicit default of `true` in `getBoolean` is deliberate, even though `addDefault` already supplies true. If an owner deletes a key or mistypes the section name, the recipe falls back to being enabled. That matches today's behaviour instead of silently vanishing. A value that is not a boolean, such as a quoted word, probably also falls back to true, since Bukkit returns the default for non-boolean values. Unquoted `false` or `no` are parsed as booleans by the YAML loader and turn the recipe off as intended.

One dependency needs care. The bedrock recipe uses end portal frames, and its comment says the frames can come from the recipe above. With the frame recipe switchable, that is only true while `end-portal-frame` is enabled, so I reword the comment. I keep bedrock independently switchable rather than tying it to the frame key. An owner may hand out frames another way and still want bedrock craftable, or the reverse. The header comment says the plugin registers six recipes, which is no longer always true. It should say up to six, each of which can be turned off in `config.yml`.

Two examples. With no data folder present, the current code registers six recipes and writes nothing. The new code creates `config.yml` with all six `recipes.*` keys set to true and still registers all six, so existing servers notice nothing but the new file. With `recipes.bedrock: false` and `recipes.end-portal-frame: false`, the current code still registers all six. The new code registers the three horse armor recipes and the lava bucket, and skips the frame and bedrock recipes.

Changes are only read at enable time, so an owner must restart or reload for an edit to take effect. Adding a toggle command is out of scope. Recipes already handed to the server would then need removing through the recipe iterator, which is a much larger change. The console messages, recipe shapes and ingredients stay exactly as they are.

A test on a mock server should pin down three things. An empty data folder yields a config with all six keys true and six registered recipes. Setting one key to false leaves exactly that recipe unregistered while the others remain. Removing a key from an existing file restores it as true on the next enable without touching the other values.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that adds custom crafting recipes and logs its start and stop to the server
- * console. When enabled, it prints a green notice and registers six shaped recipes with the
- * server; when disabled, it prints a red notice.
+ * console. When enabled, it prints a green notice and registers up to six shaped recipes with
+ * the server, each of which can be turned off under "recipes" in config.yml; when disabled, it
+ * prints a red notice.
  */
 package CydeRio;
 
@@ -18,23 +19,33 @@
 	
 	public void onEnable(){
 		getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "\n\nCydeRio has been Enabled\n\n");
+		// Every recipe can be switched off in config.yml. Missing keys default to true and are
+		// written back to the file so server owners can see which recipes exist.
+		getConfig().addDefault("recipes.diamond-horse-armor", true);
+		getConfig().addDefault("recipes.gold-horse-armor", true);
+		getConfig().addDefault("recipes.iron-horse-armor", true);
+		getConfig().addDefault("recipes.lava-bucket", true);
+		getConfig().addDefault("recipes.end-portal-frame", true);
+		getConfig().addDefault("recipes.bedrock", true);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
 		// The three horse armor recipes share one layout: leather in the top middle slot and five
 		// of the metal in the other marked slots; spaces mark slots that must stay empty.
 		ShapedRecipe drecipe = new ShapedRecipe(new ItemStack(Material.DIAMOND_BARDING));
 		drecipe.shape(new String[] {" LD","DDD","D  "});
 		drecipe.setIngredient('L', Material.LEATHER);
 		drecipe.setIngredient('D', Material.DIAMOND);
-		Bukkit.getServer().addRecipe(drecipe);
+		registerRecipe("diamond-horse-armor", drecipe);
 		ShapedRecipe grecipe = new ShapedRecipe(new ItemStack(Material.GOLD_BARDING));
 		grecipe.shape(new String[] {" LG","GGG","G  "});
 		grecipe.setIngredient('L', Material.LEATHER);
 		grecipe.setIngredient('G', Material.GOLD_INGOT);
-		Bukkit.getServer().addRecipe(grecipe);
+		registerRecipe("gold-horse-armor", grecipe);
 		ShapedRecipe irecipe = new ShapedRecipe(new ItemStack(Material.IRON_BARDING));
 		irecipe.shape(new String[] {" LI","III","I  "});
 		irecipe.setIngredient('L', Material.LEATHER);
 		irecipe.setIngredient('I', Material.IRON_INGOT);
-		Bukkit.getServer().addRecipe(irecipe);
+		registerRecipe("iron-horse-armor", irecipe);
 	
 		// This is a vertical column down the middle: flint and steel, then netherrack, then an
 		// empty bucket.
@@ -43,7 +54,7 @@
 		lavarecipe.setIngredient('F',Material.FLINT_AND_STEEL);
 		lavarecipe.setIngredient('N', Material.NETHERRACK);
 		lavarecipe.setIngredient('B', Material.BUCKET);
-		Bukkit.getServer().addRecipe(lavarecipe);
+		registerRecipe("lava-bucket", lavarecipe);
 		
 		// This uses seven obsidian, a vine in the top middle and a beacon in the center.
 		ShapedRecipe portalrecipe = new ShapedRecipe(new ItemStack(Material.ENDER_PORTAL_FRAME));
@@ -51,15 +62,22 @@
 		portalrecipe.setIngredient('O',Material.OBSIDIAN);
 		portalrecipe.setIngredient('V',Material.VINE);
 		portalrecipe.setIngredient('B', Material.BEACON);
-		Bukkit.getServer().addRecipe(portalrecipe);
+		registerRecipe("end-portal-frame", portalrecipe);
 		
 		// This needs eight end portal frames around one obsidian, so the frames can come from the
-		// recipe above.
+		// recipe above while that recipe is enabled.
 		ShapedRecipe bedrockrecipe = new ShapedRecipe(new ItemStack(Material.BEDROCK));
 		bedrockrecipe.shape(new String[] {"PPP","POP","PPP"});
 		bedrockrecipe.setIngredient('P',Material.ENDER_PORTAL_FRAME);
 		bedrockrecipe.setIngredient('O',Material.OBSIDIAN);
-		Bukkit.getServer().addRecipe(bedrockrecipe);
+		registerRecipe("bedrock", bedrockrecipe);
+	}
+	
+	// Adds the recipe to the server unless "recipes.<key>" is set to false in config.yml.
+	private void registerRecipe(String key, ShapedRecipe recipe){
+		if (getConfig().getBoolean("recipes." + key, true)){
+			Bukkit.getServer().addRecipe(recipe);
+		}
 	}
 		
 	@Override
